In the data set preview dialog, an OK click that yields no result is treated like a successful one. When the data set has no dimension variables, OK and cancel vanish after a failed query, so the user cannot try again. A result that does not fit the data set type either opens nothing without a word or opens a blank form. When a repeated preview fails, the earlier table stays on screen and looks like the new answer. A failed preview should say so, keep the buttons, and leave no outdated result showing.

The trouble starts in the OK branch of `click`. It calls `showDatasetResults()` and, if that returns without throwing, puts the preview-again flag and goes on to decide about the buttons. Returning without throwing is taken as proof that something was shown. That is not what the method promises: several of its paths show an error notification and then simply return, and from the outside they look just like success.

Three such paths sit in `showDatasetResults` itself. A `KDException` from the query is shown and swallowed, a null result is answered with 查询不到结果。, and an `InvalidParamException` handed back as the result is shown with its message. Each ends in a bare return. More hide in `showTableView`, which gives up silently on a type 3 result that is not a map, and for a type other than 1, 2 or 3 opens the child form without any result parameter.

The worst effect falls on a data set with no dimension variables. After the call, `click` sees no entry under `DIMENSION_NUMBER_MAP_CACHE`, hides OK and cancel and shows close. If the query failed for a passing reason, the user reads the error and finds the only way to retry gone; they have to close the dialog and open it again. Hiding the buttons makes sense only once the result is there, because then nothing is left to choose.

With dimension variables the buttons stay, but another problem appears. The user picks a member, previews, picks a second member and previews again. If the second query brings nothing back, the notification appears while the table for the first member is still in the `previewtable` container. Once the notification fades, the page shows the second member in the field and the first member's figures below it, which is a wrong answer presented as a right one.

Take a type 1 data set with only preset variables whose query returns null. Under the present lines the user sees 查询不到结果。, the preview-again flag is put, OK and cancel are hidden and close appears. Under the new lines the same notification comes up, `showDatasetResults` answers false, `click` returns early, the flag is not put and the buttons stay as they are. If the next press brings back 100.5, one row with FMONEY set to the text 100.5 is shown and only then do the buttons change over.

Now take a type 3 data set for which the query returns a list instead of a map. Today `showTableView` reaches the `instanceof Map` check and returns; no form, no message, and the click counts as done. Under the new lines the shaping step yields null, the user is told that the result does not match the data set type, and the attempt counts as failed. A type such as 9 takes the same path, where today it gets a blank child form with no explanation.

I let the two methods return a boolean rather than throw on failure. Throwing would also stop `click` before it touches the buttons, but it would replace the notifications the user gets today with whatever the platform does for an uncaught exception. The messages are already right; only the knowledge that something failed is missing. A return value carries it and leaves every existing text in place, and the cases that do throw today, a plain `RuntimeException` or other `Exception` as the result, go on throwing `KDBizException`.

Another option would be for `click` to infer success from the page cache, for instance from the page pool entry that a child form leaves behind. That does not work as the code stands, because `showTableView` asks for the page id before it knows whether the result can be shown. The type 3 mismatch therefore consumes an id for a form that never opens. I shape the data first and build the `FormShowParameter` only when there is something to put in it, which removes that oddity as well.

The shaping moves into `buildPreviewData`. It keeps the present rules: one FMONEY row for type 1, the raw result for type 2, one ordered row for type 3. An exception or a null still gives nothing to show. Returning null for everything else leaves a single place that reports the mismatch, so a bad type 3 result and an unknown type cannot drift apart. For the three valid types the child form receives the same `result` and `dmmodelid` parameters as now.

For the outdated table I hide the container instead of closing the child form. The view's `setVisible` is already used in this class with control keys, so the step is familiar, and the next successful preview makes the container visible again just before it opens the new form. Closing the old child would mean tracking its page id and steering another view, which is more machinery than the need justifies. The key now appears in more than one spot, so it gets a constant beside the other panel names.

Hiding happens only when `isPreviewAgain()` says that an earlier preview succeeded. On a first failed attempt the container is empty and there is no reason to disturb the layout. This works only because the flag is now put solely after a form has opened; before, a failed attempt set it too. The flag is never withdrawn after a later failure, which is harmless: hiding an already hidden container changes nothing, and the next success shows it again.

The hiding sits in the `finally` block, next to the removal of the changed flag, so that it also covers the thrown cases. `previewed` starts as false and becomes true only when the call returns true, so an exception counts as a failure without a separate catch. Whether the platform still sends the visibility change to the browser when the event ends in an exception has to be checked; if it does not, that one case behaves as it does today. The expression check stays ahead of all this, and when it throws, neither the flags nor the table are touched.

The new message uses the resource key DataSetPreviewPlugin_14, following the numbering style of its neighbours. I have to confirm that the key is free in the resource files, and a translation should probably be added there; until then the Chinese default text most likely appears. Elsewhere the class is known to me only through a page test that takes its class name, and neither the name nor any public method changes, so that use is unaffected.

A test should pin down the click outcomes. With no dimension variables, a null result must leave OK and cancel alone and the preview-again flag unset, and a following good result must switch to close. With dimension variables, success followed by failure must hide `previewtable`, and a third, successful click must show it again. A list for type 3 and an unknown type must each give a notification, open no form and add nothing to the page pool. Types 1, 2 and 3 with fitting results should each be checked for an unchanged `result` parameter.

@@ -83,6 +83,10 @@
     private static final String VAR_PANEL = "varpanel";
     private static final String DIM_PANEL = "dimpanel";
     /**
+     * Key of the container that holds the child form with the preview result.
+     */
+    private static final String PREVIEW_TABLE = "previewtable";
+    /**
      * Cache key for the serialized map from lower-cased dimension number to dimension id.
      * getDimMap writes it; onGetControl and beforeF7Select read it.
      */
@@ -280,13 +284,22 @@
             // executes and the flags stay as they were.
             DatasetExpressionHelper.checkExpression(getModelId(), getDatasetId());
             // The changed flag is removed in finally, so it is cleared even when the preview
-            // throws. The preview-again flag is set only after a preview returns normally.
+            // throws. A throw leaves previewed false and so counts as a failed preview.
+            boolean previewed = false;
             try {
-                showDatasetResults();
-                getPageCache().put(PREVIEW_AGAIN_CACHE, "");
+                previewed = showDatasetResults();
             } finally {
                 getPageCache().remove(PROPERTY_CHANGED);
-            }
+                if (!previewed) {
+                    hideEarlierResult();
+                }
+            }
+            // After a failed preview the buttons stay as they are, so the user can press OK again.
+            if (!previewed) {
+                return;
+            }
+            // The preview-again flag is set only after a result has really been shown.
+            getPageCache().put(PREVIEW_AGAIN_CACHE, "");
             // When no dimension variables were cached, OK and cancel are hidden and close is
             // shown. With dimension variables the buttons stay, so members can be changed and
             // previewed again.
@@ -314,7 +327,22 @@
         return getPageCache().get(PREVIEW_AGAIN_CACHE) != null;
     }
 
-    private void showDatasetResults() {
+    /**
+     * Hides the result of an earlier preview, so that it is not taken for the outcome of the
+     * attempt that has just failed. Does nothing when no earlier preview succeeded.
+     */
+    private void hideEarlierResult() {
+        if (isPreviewAgain()) {
+            getView().setVisible(false, PREVIEW_TABLE);
+        }
+    }
+
+    /**
+     * Queries the data set and shows the result.
+     *
+     * @return true when the result form was opened; false when the user was notified of a failure
+     */
+    private boolean showDatasetResults() {
         Object result = null;
         try {
             // Member numbers for the dimension variables are collected while the call's arguments
@@ -322,19 +350,19 @@
             result = new DataSetService().getDataByDataSet((getDatasetId()), new HashMap<>(2), true, getDefaultMemberParams(), false);
         } catch (KDException e) {
             getView().showErrorNotification(e.getMessage());
-            return;
+            return false;
         }
         // Errors can also come back as the returned value. A null result is reported as no data,
         // invalid parameters are shown as a notification, and any other exception is rethrown as
         // KDBizException.
         if (result == null) {
             getView().showErrorNotification(ResManager.loadKDString("查询不到结果。", "DataSetPreviewPlugin_6", "fi-bcm-formplugin", new Object[0]));
-            return;
+            return false;
         }
         if (result instanceof InvalidParamException) {
             Exception ex = (Exception) result;
             getView().showErrorNotification(String.format(ResManager.loadKDString("无法获取数据：%s", "DataSetPreviewPlugin_11", "fi-bcm-formplugin", new Object[0]), ex.getMessage()));
-            return;
+            return false;
         }
         if (result instanceof RuntimeException) {
             throw new KDBizException(((RuntimeException) result).getMessage());
@@ -342,15 +370,27 @@
         if (result instanceof Exception) {
             throw new KDBizException(((Exception) result).getMessage());
         }
-        showTableView(result);
-    }
-
-    private void showTableView(Object result) {
+        return showTableView(result);
+    }
+
+    /**
+     * Opens the child form with the result.
+     *
+     * @return false when the result does not fit the data set type; the user is notified and no
+     * form is opened
+     */
+    private boolean showTableView(Object result) {
+        // The result is shaped first, so that a page id is recorded only for a form that opens.
+        Object previewData = buildPreviewData(result);
+        if (previewData == null) {
+            getView().showErrorNotification(ResManager.loadKDString("查询结果与数据集类型不匹配，无法预览。", "DataSetPreviewPlugin_14", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
         FormShowParameter showParam = new FormShowParameter();
         // The child form opens inside this page's previewtable container, with a fresh page id
         // that is recorded in the page pool cache.
         showParam.getOpenStyle().setShowType(ShowType.InContainer);
-        showParam.getOpenStyle().setTargetKey("previewtable");
+        showParam.getOpenStyle().setTargetKey(PREVIEW_TABLE);
         String formId = "fidm_preview_multi_line";
         showParam.setFormId(formId);
         showParam.setPageId(getPageIdAndCache(getPageCache(), formId));
@@ -358,10 +398,23 @@
         showParam.setParentPageId(getView().getPageId());
         // The child form receives the data model id as text.
         showParam.setCustomParam("dmmodelid", getModelId() + "");
+        showParam.setCustomParam("result", toByteSerialized(previewData));
+        // A failed preview may have hidden the container.
+        getView().setVisible(true, PREVIEW_TABLE);
+        getView().showForm(showParam);
+        return true;
+    }
+
+    /**
+     * Shapes the query result for the child form according to the data set type.
+     *
+     * @return the data to show, or null when the result cannot be shown for this type
+     */
+    private Object buildPreviewData(Object result) {
         String type = getDatasetType();
-        // An exception or null result returns without opening the form.
+        // An exception or null result gives nothing to show.
         if (result instanceof Exception || Objects.isNull(result)) {
-            return;
+            return null;
         }
         // For type 1 the result is converted to text and wrapped as one row under FMONEY; for
         // example, a result of 100.5 becomes a list holding the single row FMONEY=100.5.
@@ -370,23 +423,22 @@
             Map<String, Object> row = new HashMap<>(2);
             row.put("FMONEY", result.toString());
             dataList.add(row);
-            showParam.setCustomParam("result", toByteSerialized(dataList));
-        } else if ("2".equals(type)) {
-            // For type 2 the result is serialized exactly as returned.
-            showParam.setCustomParam("result", toByteSerialized(result));
-        } else if ("3".equals(type)) {
-            // For type 3 the result must be a map, and it becomes a single row whose columns
-            // follow the data set's stored value order. A non-map type 3 result opens no form,
-            // while an unknown type opens the form with no result parameter.
-            if (!(result instanceof Map)) {
-                return;
-            }
+            return dataList;
+        }
+        // For type 2 the result is passed on exactly as returned.
+        if ("2".equals(type)) {
+            return result;
+        }
+        // For type 3 the result must be a map, and it becomes a single row whose columns follow
+        // the data set's stored value order.
+        if ("3".equals(type) && result instanceof Map) {
             Map<String, Object> resultMap = (Map<String, Object>) result;
             List<Map<String, Object>> dataList = new ArrayList<>(4);
             dataList.add(sortByOriginalOrder(resultMap));
-            showParam.setCustomParam("result", toByteSerialized(dataList));
-        }
-        getView().showForm(showParam);
+            return dataList;
+        }
+        // A non-map type 3 result and an unknown type cannot be shown.
+        return null;
     }
 
     /**
